Login loggers are filled and serialized on every login attempt, and the per-attempt code repeats work it doesn't need. `paramCached` lowercases the same key up to four times per argument and boxes the parsed user id only to unbox it. `toString` starts from a default-sized builder and grows it while assembling many lines. `toJson` writes the `exception` key twice, and `fromJson` reads `username` twice. I want this redundant work gone. The results must stay the same: same matched keys, same fallback to 0, same text, same JSON keys and values, same restored fields.

Every argument passed to `paramCached` goes through an else-if chain. Each branch calls `arg.key.toLowerCase()` again before comparing. A key that matches none of the four login names, which is the usual case for anything the superclass handles, is lowercased four times. A `userid` key is also lowercased four times, since it is the last branch. Each call allocates a new string, and this runs for every argument on every `logFinish`, and probably again from the superclass. The fix is to lowercase the key once into a local and compare that local in each branch.

I keep `toLowerCase()` rather than switching to `equalsIgnoreCase`. The two can disagree under locale-sensitive case rules, and they also treat a null key differently: today a null key throws at the first branch. Computing the lowercase form once and comparing it keeps exactly the same matching and the same failure behaviour. Only the repeated work goes away.

In the same loop, `Integer.valueOf(arg.value)` produces a boxed `Integer`, which is then unboxed and widened into the `long` field. `Integer.parseInt` gives the primitive directly and throws `NumberFormatException` for the same inputs, including null, because `valueOf` delegates to it. The catch still sets `userid` to 0. So "42" still gives 42, and "abc", "" or "3000000000" still fall back to 0, matching the existing comment. I adjust that comment so it names `parseInt` and stays accurate.

Take the argument with key "UserId" and value "42". Today the key is lowercased four times, 42 is boxed and unboxed, and `userid` ends at 42. After the change the key is lowercased once, the value is parsed straight to 42, and `userid` ends at 42. For a key "region", the current code makes four lowercase copies and matches nothing. The new code makes one copy and still matches nothing.

`toString` builds nine fixed CRLF-terminated lines and a final unterminated result line, plus one line per entry in `errPercent`, all starting from a default-capacity `StringBuilder`. The builder then reallocates and copies several times as it grows. I presize it to a fixed base plus a per-entry allowance based on `errPercent.size()`. `size()` works whatever the declared generic type of the map, which matters because the loop below casts raw entries. The appended text and its order do not change. The capacity is only a hint, so a longer log string simply lets the builder grow as before.

In `toJson`, `jsonObject.put("exception", isActionException)` appears twice, once before and once after `log`. The second call overwrites the same key with the same value. It is pure extra hashing and boxing, so I drop the second one. The resulting object has the same keys and values, so anything reading the uploaded JSON, including `fromJson`, is unaffected. `fromJson` has a matching redundancy: `loginLogger.username = jsonObject.optString("username")` runs twice with identical input, and I keep only the first read.

I leave `logFinish` alone. It calls `paramCached` after `super.logFinish`, and the superclass probably parses the arguments too. Removing that call would change which fields get filled if the superclass does not dispatch back into this override, and that still has to be checked. It is out of scope here. The raw iterator in `toString` also stays, since retyping the loop depends on how `errPercent` is declared elsewhere.

A test should feed mixed-case keys such as "UserName", "CountryCode", "SERVERCODE" and "userid" and check that every field is filled. It should check that "3000000000" and a non-numeric user id both leave `userid` at 0. It should check that `toString` output is byte-for-byte what it was for a logger with a few error entries. Finally, `fromJson(toJson().toString())` should restore `username`, `exception` and the other fields unchanged.

@@ -46,19 +46,21 @@
         // ignores every other key.
         super.paramCached(logArg);
         for(LogArg arg : logArg){
-            // Keys are compared after lowercasing, so "UserName" and "username" both match. The
-            // value text is stored as given.
-            if(arg.key.toLowerCase().equals("username")){
+            // The key is lowercased once per argument and then compared against each login key,
+            // so "UserName" and "username" both match. The value text is stored as given.
+            String key = arg.key.toLowerCase();
+            if(key.equals("username")){
                 username = arg.value;
-            }else if(arg.key.toLowerCase().equals("countrycode")){
+            }else if(key.equals("countrycode")){
                 countryCode = arg.value;
-            }else if(arg.key.toLowerCase().equals("servercode")){
+            }else if(key.equals("servercode")){
                 serverCode = arg.value;
-            }else if(arg.key.toLowerCase().equals("userid")){
+            }else if(key.equals("userid")){
                 try {
-                    // Integer.valueOf limits the id to int range before it is widened to long.
+                    // Integer.parseInt limits the id to int range before it is widened to long,
+                    // without boxing the parsed value.
                     // "42" gives 42, while "abc", "" or "3000000000" throws and falls back to 0.
-                    userid = Integer.valueOf(arg.value);
+                    userid = Integer.parseInt(arg.value);
                 }catch (Exception e){
                     userid = 0;
                 }
@@ -132,7 +134,9 @@
 
     @Override
     public String toString() {
-        StringBuilder build = new StringBuilder();
+        // Presized for the fixed lines plus one line per error code, so the builder does not
+        // grow repeatedly while the text is assembled.
+        StringBuilder build = new StringBuilder(256 + errPercent.size() * 32);
         // Each field goes on its own CRLF-terminated line. Times appear twice: formatted by
         // LogTime.format and as raw milliseconds.
         build.append("login action username:").append(username).append("\r\n");
@@ -202,7 +206,6 @@
             jsonObject.put("errs", getPercentJson());
             jsonObject.put("exception", isActionException);
             jsonObject.put("log", getLogStrs());
-            jsonObject.put("exception", isActionException);
             jsonObject.put("isOutofTimeAction",isOutTimeActon);
             jsonObject.put("userid",userid);
 
@@ -231,7 +234,6 @@
             loginLogger.endTimems = jsonObject.optLong("endTimems");
 
             loginLogger.errTimes = jsonObject.optInt("errTimes");
-            loginLogger.username = jsonObject.optString("username");
             JSONArray jsonArray = jsonObject.optJSONArray("errs");
             if(jsonArray != null){
                 for (int i = 0 ; i < jsonArray.length();i++){
